The sticky-header test keeps the view it found for row 20 at 810 px and checks that same view again after scrolling to 1010 px and back to 800 px. At 1010 px row 20 is fully off screen, so its holder may be recycled, and the final visibility check can end up judging a view that no longer shows row 20. The test should check whatever view is laid out for row 20 at the moment of each assertion. When BBListView has no sticky decoration, or no header is drawn, it should fail with a clear message. It should also confirm that pinning hides only the header row.

The test scrolls a 400 px list of 40 px rows and reads state from the StickyHeaderDecoration after each scroll and draw. At a total offset of 810 px it calls findViewHolderForLayoutPosition(20) and keeps that holder's itemView as header20. It asserts the view is INVISIBLE, because the decoration is drawing a pinned copy in its place. Then it scrolls 200 px further to 1010 px and 210 px back to 800 px. There it asserts that the same header20 object is VISIBLE again.

The weak point is the trip to 1010 px. The viewport then covers 1010 to 1410 px, which is rows 25 to 35. Row 20 occupies 800 to 840 px, so it is completely above the top edge. RecyclerView detaches rows that leave the screen and hands their holders to its view cache or its recycled pool. When row 20 comes back into view at 800 px, it may be bound to the same holder or to another holder of view type 1. Row 0's header holder went through the same recycling earlier, so at least two type-1 holders can be in play. The header20 reference therefore proves nothing about row 20 once the list has scrolled past it.

There are two ways this goes wrong. Suppose the layout gives row 20 a different holder at 800 px. Then header20 is a detached or pooled view, and its visibility is whatever it was left at. If that is INVISIBLE, the test fails even though the real row 20 on screen is shown correctly. If the stale view happens to be VISIBLE while the view actually laid out for row 20 is still hidden, the test passes and misses the exact bug it exists to catch. Either way the last assertion is about the wrong object.

The fix is to ask the RecyclerView for the holder at layout position 20 at the moment of each visibility check instead of carrying one forward. I want a small helper for that. It should fail with a message naming the position when no holder is laid out there, rather than throwing a NullPointerException from .itemView. At 810 px and at 800 px row 20 is on screen (spanning -10 to 30 px and 0 to 40 px of the viewport), so the lookup is valid at both points. I considered keeping header20 and adding an assertion that its layout position is still 20 at the end. That only detects the staleness; it does not test the row the user sees. Looking the row up again does both.

The same reasoning covers the decoration lookup. Today a missing StickyHeaderDecoration leaves sticky null. A comment says the first getCurrentHeaderView call will then fail with a NullPointerException. That does fail, but the report points at the wrong line and says nothing about the cause. An assertNotNull right after the loop, with a message saying BBListView registered no such decoration, states the precondition. The comment that explains the NullPointerException then becomes false and goes away.

The header text assertions repeat the same chain twice: cast getCurrentHeaderView to TextView, read the text, convert to a string. If the decoration returns no header view, that chain also dies with a bare NullPointerException. A helper that casts the result to TextView, asserts it is not null with a message, and returns the string keeps those assertions short. It also turns a missing header into a readable failure. It loosens nothing, because the expected strings stay exactly "Section 0" and "Section 20".

While rewriting the 810 px block, I can sharpen what it checks. At 810 px the top row is 20 (810 / 40 = 20.25), which lies in section 20. The existing comment says section 20's header is the one being pinned. So the decoration's current header should already read "Section 20" at that point, not "Section 0". Today the test only checks the header text at 100 px and at 1010 px. A decoration that kept showing section 0 until the new header was fully off screen would not be caught. Adding the text check at 810 px pins down when the switch happens.

The other new check at 810 px is that row 21 stays VISIBLE. Row 21 spans 840 to 880 px, which is 30 to 70 px in the viewport, so it is laid out and fully on screen. The decoration should hide only the row whose copy it pins. If it hid the wrong row or every header-adjacent row, the INVISIBLE assertion on row 20 alone would not notice. The row 21 check guards against that without assuming anything about rows further down.

Here are the values with the new lines. At 100 px the header text must be "Section 0", as before. At 810 px the header text must be "Section 20", the view laid out for row 20 must be INVISIBLE, and the view for row 21 must be VISIBLE. At 1010 px the header text must be "Section 20", as before. At 800 px the view laid out for row 20, looked up again, must be VISIBLE. Under the present lines the last step reads header20, the object from 810 px. If the layout rebinds row 20 to another type-1 holder, that object may be sitting in the pool with visibility INVISIBLE. The result is a spurious failure, or a false pass if it is VISIBLE while the live row is not.

The comments need small adjustments so they stay true. The 800 px comment says the real row is shown again. That still holds, but I will add that row 20 was off screen at 1010 px, so its view is looked up again rather than reused. The draw helper and its comment about bitmap sizing stay as they are. The scroll amounts and the arithmetic comments before each scroll do not change, so the offsets 100, 810, 1010 and 800 px remain what the assertions are tied to.

The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertEquals. The row helper returns RecyclerView.ViewHolder's itemView, which the test already uses through findViewHolderForLayoutPosition. The header helper casts to TextView exactly as the current assertions do, so it compiles whatever getCurrentHeaderView's declared return type is. Nothing outside the test depends on it, and the adapter, holder and test method names are unchanged.

@@ -8,6 +8,7 @@
 package com.garrobex.widget.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,39 +65,42 @@
         // The RecyclerView is taken to be BBListView's first child.
         RecyclerView recycler = (RecyclerView) list.getChildAt(0);
         StickyHeaderDecoration sticky = null;
-        // If no StickyHeaderDecoration is registered, sticky stays null and the first
-        // getCurrentHeaderView call fails the test with a NullPointerException.
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
             if (recycler.getItemDecorationAt(i) instanceof StickyHeaderDecoration) {
                 sticky = (StickyHeaderDecoration) recycler.getItemDecorationAt(i);
             }
         }
+        assertNotNull("BBListView registers no StickyHeaderDecoration on its RecyclerView", sticky);
 
         // 100 px down puts row 2 at the top (100 / 40 = 2.5), still inside section 0.
         recycler.scrollBy(0, 100);
         draw(recycler);
-        assertEquals("Section 0", ((TextView) sticky.getCurrentHeaderView()).getText().toString());
+        assertEquals("Section 0", headerText(sticky));
 
         // Section 20's own header starts to scroll off: it is pinned (the real row hidden).
         recycler.scrollBy(0, 20 * 40 - 100 + 10);
         // The total scroll is now 20 * 40 + 10 = 810 px. Header row 20 starts at 800, so it is 10
         // px past the top.
         draw(recycler);
-        View header20 = recycler.findViewHolderForLayoutPosition(20).itemView;
+        // Row 20 is now the top row, so the pinned copy already shows section 20, not section 0.
+        assertEquals("Section 20", headerText(sticky));
         // While its pinned copy is drawn, the real row 20 is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, header20.getVisibility());
+        assertEquals(View.INVISIBLE, rowView(recycler, 20).getVisibility());
+        // Only the pinned header row is hidden; row 21 below it stays visible.
+        assertEquals(View.VISIBLE, rowView(recycler, 21).getVisibility());
 
         // The total is now 1010 px, which puts row 25 at the top (1010 / 40 = 25.25), inside
         // section 20.
         recycler.scrollBy(0, 200);
         draw(recycler);
-        assertEquals("Section 20", ((TextView) sticky.getCurrentHeaderView()).getText().toString());
+        assertEquals("Section 20", headerText(sticky));
 
         // Back at 800 px, row 20 sits exactly at the top and fully in view, and the real row is
-        // shown again.
+        // shown again. Row 20 was off screen at 1010 px, so its holder may have been recycled and
+        // rebound; the view laid out for row 20 now is looked up again rather than reused.
         recycler.scrollBy(0, -210);
         draw(recycler);
-        assertEquals(View.VISIBLE, header20.getVisibility());
+        assertEquals(View.VISIBLE, rowView(recycler, 20).getVisibility());
     }
 
     /**
@@ -106,4 +110,21 @@
     private static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Returns the view currently laid out for the given position, failing if that row is not on
+     * screen.
+     */
+    private static View rowView(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForLayoutPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the header the decoration currently draws, failing if there is none. */
+    private static String headerText(StickyHeaderDecoration sticky) {
+        TextView header = (TextView) sticky.getCurrentHeaderView();
+        assertNotNull("no header view is drawn", header);
+        return header.getText().toString();
+    }
 }
